The invalid PROCEDIMENTOS test for the home care ficha only covers content with a letter after the default code. Content with the letter in front of the code is never sent, so the import could start accepting it, or report it with different wording, and this test would still pass. Extend the test so that it also imports a ficha whose procedure content starts with a letter, and check that this record gets the same kind of invalid-values error, quoting exactly what was sent. The existing trailing-letter check must stay as it is.

At present passos writes procedimentos + "a" into the PROCEDIMENTOS tag and imports that single ficha. asserts then looks up the record by the UID of ficha and expects "Procedimentos possui valores inválidos: " followed by the same text. That is one shape of bad content: a valid-looking code with something stuck on the end. Nothing here tells me what the import does when the stray letter comes first, although that is just as easy a mistake in a produced XML.

The two shapes are worth separating because validation can treat them differently. A check that looks at the first character, or only at the leading part of the content, reacts to one and not to the other. I have no indication that the import has such a flaw; the point is that this test would stay green if it did. With a default of X, today only Xa is sent, and the only expected message ends in Xa. Afterwards Xa is still sent and expected in the same way, and a second ficha carries aX and must produce a message ending in aX.

I considered putting a letter on both sides of the code in the existing ficha, which would need no second import. That would weaken the test, since a rejection of aXa does not say which letter caused it, and the present trailing-letter case would be lost. A separate test class would also work, but SuiteAtmDomiciliar_CondicoesAvaliadas refers to this class by name, so a new class would have to be registered there as well. Keeping both positions in this class means the suite picks up the new case without being touched.

The second ficha gets its own field and its own saved content. I read the default from the second ficha rather than reusing procedimentos, so the expected text follows from what that ficha really contained, even if defaults were ever to differ between instances. The order matters just as it does for the first one: the content has to be read before the tag is modified, otherwise the rebuilt message would carry the letter twice. For a default of 1, the saved value is 1, the tag becomes a1, and the message must end in a1.

The imports run one after the other, so I want the first to finish before the second begins. For that I check in passos, between the two, that LABEL_PORCENTAGEM_PROCESSADA is invisible. If the first import hangs, the test should stop there instead of mixing two runs. It still has to be checked that ImportarFichaCom.doit can be called again from the screen the first import leaves behind; I expect so, since it takes only the XML, but that is an inference.

The lookup depends on each new FichaAtendimentoDomiciliarPadrao having its own UID. That is probably the case, given that the record is identified by UID at all, but it deserves a look on the first run: with equal UIDs both checks would search for the same record, and at least one of the two messages would not match. The expected wording for the leading letter is also my reading of the existing case, where the message names the tag and quotes the whole content. If the import answers differently for aX, the test will show it, and that difference would then need a decision.

What the test should pin down is therefore two rejections, each tied to its own record and quoting its own content in full. The description at the top of the file speaks of a single ficha with an appended letter, so it has to be reworded to cover both positions. The cost is a longer run, because there are now two imports instead of one, which seems acceptable for closing the gap.

@@ -1,9 +1,10 @@
 /*
  * Checks that the import rejects a FichaAtendimentoDomiciliarPadrao whose PROCEDIMENTOS tag has
- * the letter "a" appended to its default content. passos saves the tag's default value, writes
- * back that value plus "a" and imports the XML. asserts finds the record by the ficha's UID and
- * rebuilds the expected invalid-values message from the saved default, so the test does not depend
- * on any fixed procedure code.
+ * the letter "a" appended to its default content, and another one that has the letter in front of
+ * it. For each ficha, passos saves the tag's default value, writes back that value with the "a"
+ * added and imports the XML. asserts finds each record by its ficha's UID and rebuilds the expected
+ * invalid-values message from the saved default, so the test does not depend on any fixed
+ * procedure code.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.atmdomiciliar.condicoesavaliadas;
 
@@ -37,6 +38,16 @@
      */
     private String procedimentos;
 
+    /**
+     * Second ficha, imported after the first one, with the letter in front of the default content.
+     */
+    private FichaAtendimentoDomiciliarPadrao fichaLetraNoInicio;
+
+    /**
+     * Default content of the second ficha from before the edit; asserts puts "a" in front of it.
+     */
+    private String procedimentosLetraNoInicio;
+
     @Override
     public void passos(WebDriver driver) {
         ficha = new FichaAtendimentoDomiciliarPadrao();
@@ -48,6 +59,18 @@
         ficha.getEditor().modificarConteudoDaTag(ATM_DOMICILIAR_XML_TAGS.PROCEDIMENTOS, procedimentos + "a");
 
         ImportarFichaCom.doit(ficha.getEditor().getXml());
+
+        // The first import has to be finished before the second one starts.
+        Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+
+        fichaLetraNoInicio = new FichaAtendimentoDomiciliarPadrao();
+        // Also read before the tag is modified, for the same reason as above.
+        procedimentosLetraNoInicio = fichaLetraNoInicio.getEditor().getConteudoDaTag(ATM_DOMICILIAR_XML_TAGS.PROCEDIMENTOS);
+
+        // Here a default value X is imported as aX.
+        fichaLetraNoInicio.getEditor().modificarConteudoDaTag(ATM_DOMICILIAR_XML_TAGS.PROCEDIMENTOS, "a" + procedimentosLetraNoInicio);
+
+        ImportarFichaCom.doit(fichaLetraNoInicio.getEditor().getXml());
     }
 
     @Override
@@ -57,6 +80,9 @@
         // Xa". It uses the same wording as the numeric-suffix case and not the integer type
         // message that CDT038 expects for "a".
         Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("Procedimentos possui valores inválidos: " + procedimentos + "a");
+        // The letter in front gets the same wording, ending in aX.
+        Verificar.seRegistroComUid(fichaLetraNoInicio.getUID())
+                .possuiMensagemDeErro("Procedimentos possui valores inválidos: " + "a" + procedimentosLetraNoInicio);
     }
 
 }
